Timer bookkeeping in the BLE callback base goes wrong around the moment a timer expires. Starting the same id again from inside the timeout callback is refused, and stopping it first leaves a running timer that can no longer be stopped. A timer stopped just as its delay runs out can still report a timeout for an operation that is already over. An expired timer should release its id before the callback is told, so that stopping it there finds nothing registered. A stopped timer whose expiry has not been claimed should stay silent, and expired timers should not leave idle threads behind.

Each id maps to a bare `Timer`, and the expiry logic sits in an anonymous `TimerTask` that logs, calls `onTimeout` and only then removes the id. For the whole length of the callback, the map therefore claims that a timer is pending when its only task has already fired. Most of the trouble comes from that order.

Take id 0 started with 100 ms, with an `onTimeout` that starts id 0 again for another 100 ms. Under the present lines `containsKey(0)` is still true, so the call logs "Timer already started with this ID" and schedules nothing. The callback returns, the id is removed, and no second timeout ever comes. With the id released before the callback, the same call finds the map free and the second timeout arrives about 100 ms later.

The obvious workaround for a subclass is worse. If `onTimeout` calls `stopTimer(0)` and then `startTimer(0, 100)`, the new `Timer` does go into the map, but when the callback returns the old task runs `timers.remove(what)` and takes out the new entry. The new timer keeps running, yet `stopTimer(0)` says it has not been registered and `stopAllTimers` passes it over. A further start would then put two live timers behind one id.

The second problem is a race with stopping. `Timer.cancel()` has no effect on a task that has already begun. If id 1 runs for 3000 ms and is stopped just as the delay ends, the task may have entered `run` and will still call `onTimeout(1)`. `BleActionCallback` uses ids 0 and 1 and stops them, probably when an operation completes, so a late report could fail something that has succeeded. The removal in the task also happens without the monitor that `stopTimer` and `stopAllTimers` hold, which is unsafe for a plain `HashMap`.

What is missing is identity: a task has to know whether it is still the one registered for its id. Comparing only the id is not enough, because after a stop and a fresh start the id is present again but belongs to someone else. So I make the map value a small inner class, `Countdown`, which is the task itself and carries its id and its `Timer`. On expiry it takes the monitor, checks that `timers.get(what)` is this very object, returns silently if not, and otherwise removes itself. Expiry and stop are then decided under one lock, and exactly one of them wins.

I considered a single `Timer` shared by all ids, which would save threads. However, a slow `onTimeout` for one id would then delay the others, and an exception escaping from one callback would end the shared timer for good. Keeping a `Timer` per countdown preserves the present isolation. The real waste is that an expired `Timer` is cancelled only if a stop arrives during its callback, and otherwise its thread stays idle until garbage collection reaches it. Cancelling it from within its own task is allowed and lets the thread finish once the callback returns.

The callback itself must stay outside the lock. It is subclass code that may block or wait for another thread, and holding the monitor there would invite deadlocks. The price is a small remaining window: a stop from another thread that arrives after the countdown has claimed its expiry cannot call it back. That stop logs that the id has not been registered, which is accurate by then. The same warning now appears when `onTimeout` stops its own id, where today it logs an ordinary stop. Another thread may likewise start the id while the callback is still running.

Inside `stopTimer`, a single `remove` gives both the lookup and the release. The branch for an id mapped to null goes away, since the only `put` always stores a fresh object, and the null check in `stopAllTimers` goes for the same reason. In the start path I register the countdown before scheduling it, so even a zero delay finds its own entry. The comment about pending tasks in `stopAllTimers` has to change as well, because it leaves out a task that has begun but not yet reported.

A test should use a small subclass that records ids. It should pin that a restart from inside `onTimeout` produces a second report, that a stop followed by a start there leaves a timer `stopTimer` can still cancel, and that a normal expiry reports exactly once. The stop race can be made deterministic by holding the object's monitor past the deadline, calling `stopTimer` while still holding it, and then checking that nothing is reported after release.

@@ -9,13 +9,14 @@
 import java.util.TimerTask;
 
 /**
- * Keeps at most one Timer per int id and reports each expiry through onTimeout with that id.
+ * Keeps at most one pending Countdown per int id and reports each expiry through onTimeout with
+ * that id. The id is already free again when onTimeout is called, so it may be restarted there.
  */
 abstract class BleCallbackBase {
     public abstract void onTimeout(int what);
 
     private String tag = "SdkBleTimer";
-    private HashMap<Integer, Timer> timers = new HashMap<>();
+    private HashMap<Integer, Countdown> timers = new HashMap<>();
 
     public BleCallbackBase(String tag) {
         this.tag = tag;
@@ -31,20 +32,10 @@
         if(timers.containsKey(what)) {
             OtaLogger.log(Log.WARN, tag, "Timer already started with this ID");
         } else {
-            final BleCallbackBase self = this;
             OtaLogger.log(Log.VERBOSE, tag, "Start timer with ID#" + String.valueOf(what));
-            timers.put(what, new Timer());
-            // The task runs on this Timer's own thread, not on the caller's thread.
-            timers.get(what).schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    OtaLogger.log(Log.WARN, tag, "Timeout reached for ID#" + what);
-                    self.onTimeout(what);
-                    // The id is removed only after onTimeout returns, so restarting the same id
-                    // from inside onTimeout is refused as already started.
-                    timers.remove(what);
-                }
-            }, timeInMs);
+            Countdown countdown = new Countdown(what);
+            timers.put(what, countdown);
+            countdown.timer.schedule(countdown, timeInMs);
         }
     }
 
@@ -53,27 +44,50 @@
      * @param what Message type of the timer to stop
      */
     protected final synchronized void stopTimer(int what) {
-        if(!timers.containsKey(what)) {
+        Countdown countdown = timers.remove(what);
+        if(countdown == null) {
             OtaLogger.log(Log.WARN, tag, "Cannot stop timer because ID#" + what + " has not been registered");
-        } else if(timers.get(what) != null) {
+        } else {
             OtaLogger.log(Log.VERBOSE, tag, "Stop timer with ID#" + String.valueOf(what));
-            timers.get(what).cancel();
-            timers.remove(what);
-        } else {
-            OtaLogger.log(Log.WARN, tag, "Cannot stop timer because ID#" + what + " is null");
+            countdown.timer.cancel();
         }
     }
 
     protected final synchronized void stopAllTimers() {
         OtaLogger.log(Log.VERBOSE, tag, "Stop all timers");
-        for (Timer timer : timers.values()) {
-            if(timer != null) {
-                timer.cancel();
-            }
+        for (Countdown countdown : timers.values()) {
+            countdown.timer.cancel();
         }
 
-        // Pending tasks that have not begun never run after their timer is cancelled.
+        // A task that has begun but not yet claimed its expiry finds its id gone and stays silent.
         timers.clear();
     }
 
+    /**
+     * One pending timeout. It expires on its Timer's own thread, not on the caller's thread.
+     */
+    private final class Countdown extends TimerTask {
+        private final int what;
+        private final Timer timer = new Timer();
+
+        Countdown(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void run() {
+            synchronized(BleCallbackBase.this) {
+                // The id may have been stopped, or even started anew, since this task began.
+                if(timers.get(what) != this) {
+                    return;
+                }
+                timers.remove(what);
+            }
+            // Lets the Timer's thread end once onTimeout returns.
+            timer.cancel();
+            OtaLogger.log(Log.WARN, tag, "Timeout reached for ID#" + what);
+            onTimeout(what);
+        }
+    }
+
 }
